The payment code screen shows nothing at all until a code can be drawn. While the stored payment token is still loading, the user stares at an empty screen. Once loading has finished and no token is stored, the screen stays empty too, and nothing tells the user that a payment card has to be added first. The screen should show that it is busy while the token loads. When there is no token, it should show a short explanatory message. While the app is locked, everything stays hidden as today. Screens that build their own layout must keep working.

Today `refresh` knows only two outcomes. When `locked` is set or `paymentToken` is null, the `qrCodeView` is made invisible. Otherwise the code is drawn from `getCodeData` and shown. The root built in `onCreateView` is a `FrameLayout` holding the code view and nothing else, so a hidden code means a blank screen.

The cause of the blankness is that `paymentToken` being null stands for two different situations. One is that the loader started in `onCreate` has not delivered yet. The other is that `onLoadFinished` ran and handed over null because nothing is stored. The fragment never records which of the two it is in, so it cannot tell the user either. The callback simply assigns `paymentToken = data` and refreshes.

The first piece I need is a flag that says whether the loader has delivered at least once. I set it to true in `onLoadFinished` right next to the assignment of `paymentToken`, before `refresh()` runs, so the new state is drawn immediately. The flag stays public like `locked`, `tip` and `paymentToken`, because the fragment already exposes its state that way. I leave `onLoaderReset` as it is. A reset happens while the loader is being torn down, and flipping the flag back at that moment would only flash the spinner on a view that is going away.

With the flag, the screen has four states. If it is locked, everything is hidden, exactly as now. If it is not locked, has not loaded and has no token, an indeterminate `ProgressBar` is shown in the centre. If it is not locked, has loaded and has no token, a centred `TextView` with an explanation is shown. If it is not locked and has a token, the code is shown. I deliberately keep the code condition as "not locked and token present", without requiring the flag. `paymentToken` is a public field, and code elsewhere may set it directly. Such a token should still be drawn exactly as today, without waiting for the loader.

Walking through an example under the present lines: with `locked` false and the loader not yet finished, `paymentToken` is null. The code view is set to `View.INVISIBLE` and the screen is empty. Under the new lines, the same input shows the progress bar, and the message and code stay hidden. After `onLoadFinished` delivers null, the present lines still give an empty screen. The new lines hide the spinner and show the message. When it delivers a token whose data is "LU123" and the tip is a `PercentageTip` of 15, both versions draw the code for "LU123:15%" and make it visible. The new views are `GONE` in that case.

The two new views are built in `onCreateView` next to the code view, inside the same `FrameLayout`, with `Gravity.CENTER`. The code view keeps its id, size and starting invisibility, because `qrCodeView` is probably found through `ViewIds.levelup_code` in the base class. The spinner and message get no ids. The fragment keeps private references to them instead. Giving them ids would mean adding entries to a resource id class that lives outside this class, and nothing needs to look them up. Both start as `GONE`, so that the first `refresh()` from `onViewCreated` decides what appears. This also means a locked app never flashes a spinner before the lock is applied.

I considered overlaying a single status text that changes between "loading" and "no card". A real progress indicator is the platform's usual way of saying "busy", and it needs no wording at all. Only the empty state then needs text. I also considered leaving the fragment alone and having the activity show its own overlay. But the activity only pushes `locked` and the tip into the fragment. The knowledge of whether the token has loaded lives here, in the loader callbacks, so this is the place that can show it.

The message text comes from a small protected method with an English default. The fragment builds its views in code and has no string resource of its own to point at. A subclass that wants localized or different wording can override the method and return its own text. The text is read once, when the view is created, which matches how the rest of the layout is built.

The subclass `LevelUpCodeFragmentImpl` overrides `onCreateView` with its own layout. It probably does not call up into this one, in which case the spinner and message are never created and their references stay null. `refresh()` therefore checks each of them for null before touching it, and the code view keeps behaving exactly as now. That screen is no worse off. It simply does not gain the new states unless it chooses to call the base method or adds its own equivalents.

Since the fragment now holds its own references to views, I also override `onDestroyView` to drop them after calling through to the superclass. A fragment can outlive its view, for example in a pager adapter that caches pages, as the activity's `CachingFragmentPagerAdapter` suggests. A later `setTip` or `setLocked` call between view destruction and recreation must not touch the old views. `qrCodeView` itself is probably cleared by the base class. If it is not, `refresh()` already returns early only on its null check, which I keep as the first guard.

The comments change with the behaviour. The class comment currently says only that the code is hidden while locked. It should also say that a progress indicator shows while loading and a message shows when nothing is stored. The comment on `refresh` describes just the code being hidden, and it has to describe all four states. `getCodeData` and its documented format are untouched. That string goes into the QR code and is read by a payment terminal, so it must not change.

Edge cases worth noting. Locking while the token loads hides the spinner, and unlocking brings it back if loading is still pending. A token deleted while the screen is open arrives as null through `onLoadFinished` with the flag already true, so the code is hidden and the message appears. A tip change while no token exists refreshes but still shows the message, because the tip alone cannot make a code. Configuration changes keep working, because the loader redelivers its cached result after recreation, which sets the flag again.

A test should pin down the four states through `refresh()`. With the view created and nothing loaded, the spinner is `VISIBLE` and the other two are hidden. After a null delivery, only the message is `VISIBLE`. After a token delivery, only the code is `VISIBLE`, with the same data `getCodeData` produces today. With `setLocked(true)`, all three are hidden whatever the load state. A further test should check that a subclass layout without the extra views still toggles the code view without failing, and that calls made after `onDestroyView` do not reach the discarded views.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the user's payment code: the stored payment token as a QR code, with the chosen tip in it.
- * While the app is locked the code is hidden.
+ * While the token is loading a progress indicator is shown, and when no token is stored a short
+ * message is shown instead of the code. While the app is locked everything is hidden.
  */
 public abstract class AbstractLevelUpCodeFragment extends AbstractQrCodeFragment implements BaseLocationView {
 
@@ -49,6 +52,21 @@
     public PaymentToken paymentToken;
 
     /**
+     * Whether the payment token loader has delivered its result at least once.
+     */
+    public boolean loaded;
+
+    /**
+     * The progress indicator shown while the token loads, or null when there is no such view.
+     */
+    private View progressView;
+
+    /**
+     * The message shown when no token is stored, or null when there is no such view.
+     */
+    private TextView emptyView;
+
+    /**
      * A loader callback that (re)loads the stored token and draws its code.
      */
     public final class PaymentTokenLoaderCallbacks implements LoaderManager.LoaderCallbacks<PaymentToken> {
@@ -61,6 +79,7 @@
         @Override
         public void onLoadFinished(final Loader<PaymentToken> loader, final PaymentToken data) {
             paymentToken = data;
+            loaded = true;
             refresh();
         }
 
@@ -81,8 +100,9 @@
     }
 
     /**
-     * Draws the code of the current token and tip; with no view or token yet, or while locked,
-     * the code is hidden.
+     * Draws the code of the current token and tip. While locked everything is hidden; otherwise a
+     * progress indicator shows until the token has loaded, and a message shows when no token is
+     * stored.
      */
     @Override
     public void refresh() {
@@ -95,6 +115,21 @@
             qrCodeView.setCode(getCodeData(paymentToken, tip), qrCodeSize);
             qrCodeView.setVisibility(View.VISIBLE);
         }
+        final boolean waiting = !locked && null == paymentToken;
+        if (null != progressView) {
+            progressView.setVisibility(waiting && !loaded ? View.VISIBLE : View.GONE);
+        }
+        if (null != emptyView) {
+            emptyView.setVisibility(waiting && loaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The message shown when no payment token is stored. Subclasses may override it to supply
+     * their own (for example localized) text.
+     */
+    protected CharSequence getEmptyText() {
+        return "No payment card is saved yet. Add one to get your payment code.";
     }
 
     /**
@@ -127,6 +162,21 @@
         codeView.setVisibility(View.INVISIBLE);
         root.addView(codeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final ProgressBar progress = new ProgressBar(inflater.getContext());
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressView = progress;
+
+        final TextView empty = new TextView(inflater.getContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(getEmptyText());
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = empty;
         return root;
     }
 
@@ -135,4 +185,11 @@
         super.onViewCreated(view, savedInstanceState);
         refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressView = null;
+        emptyView = null;
+    }
 }
